The text-range callbacks that compute what to delete before or after the cursor only ever cover one character. An editor action that removes several characters at once, such as an accelerated backspace, has no way to get a single range for them, and multiplying the one-character length is wrong when character widths differ.

Let `ActionCallback` take an optional `count` for kinds 22 and 23. When fewer characters remain, the range should cover those that do. With no characters, the result stays null. Construction should reject a `count` below 1, or above 1 for any other kind. Existing one-argument construction must behave as before.

Kinds 22 and 23 each turn a `d1_2` into a `TextRangeInt` that describes a deletion next to the cursor. Kind 22 looks backwards from the end offset and fills the first argument, while kind 23 looks forwards and fills the second. Both take exactly one step: kind 22 calls `Character.offsetByCodePoints` or `emojiSupport.b` once, and kind 23 calls `CharacterBreaks.followingBreak` once. The class accepts only `kind`, so a caller has no way to ask for more than one character.

A caller cannot easily work around this from outside. The number of `Char` units in a step depends on the text at that position, so the length of one step says nothing about the next. Take a four-unit text made of "a", a surrogate pair and "b", with the end offset at 4 and `emojiSupport()` returning null. Kind 22 steps to index 3 and returns `TextRangeInt(1, 0)`. Doubling that length would give 2, which puts the boundary at index 2, in the middle of the surrogate pair.

The correct answer for two characters in that text comes from stepping twice, with the second step starting where the first one stopped. The indices go from 4 to 3 and then to 1, so the result is `TextRangeInt(3, 0)`. That is what I want kind 22 to return with a `count` of 2. With a `count` of 1, the walk stops at 3 and the result is the same `TextRangeInt(1, 0)` as today.

I make `count` a constructor parameter because that is where `kind` already lives. The `invoke` method takes a single `_arg`, and kinds 22 and 23 cast it directly to `d1_2`. Packing a number into that argument, as kind 28 does with its list, would change what these kinds accept and break whoever passes a bare `d1_2`. New kind numbers for two or three characters would not scale either, since each amount would need its own number.

The parameter defaults to 1, so construction such as `ActionCallback(2)` or `ActionCallback(13)`, which the request handling and the block detail content use, compiles and behaves as it does now. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java code or already compiled classes a constructor that takes one `Int`. The annotation keeps that signature, and it needs no import.

The stepping goes into two private functions, `indexBefore` and `indexAfter`. The loop has its own state and its own stopping rule, and placing it inside the `when` branches would bury the simple conversion to `TextRangeInt`. Both functions take the `d1_2` itself rather than a text and an offset. The type of `prepared.g.b` is then inferred exactly as it is now, and I do not have to declare a type for it. Both return -1 when there is nothing to cover, so the existing checks against -1 in the branches keep their meaning.

For the backward direction, the present code treats an end offset of 0 as having no preceding character and returns null. `indexBefore` keeps that rule by returning -1 at once when the offset is not above 0, before it asks for `emojiSupport()`. After that it loops while steps remain and the index is above 0. The second condition matters because `Character.offsetByCodePoints` throws an `IndexOutOfBoundsException` when it is asked to step back from index 0.

Each backward step makes the same choice as today. If `emojiSupport` is null, it steps by one code point. Otherwise it calls `emojiSupport.b` with the position just before the current index, and it falls back to one code point when the result is negative. The only difference is that the current index replaces the fixed `end`. I fetch `emojiSupport()` once before the loop, so that all steps of one call follow the same rule even if the support becomes available in between.

For the forward direction, `followingBreak` signals the absence of a break with -1. `indexAfter` must treat that differently on the first step than on later ones. On the first step nothing has been covered, so -1 is passed on and the branch returns null as it does now. On a later step some characters have already been covered, so the function returns the last index it reached. Calling `followingBreak` at the end of the text is not a new demand on it, because a cursor at the end of the text already leads to that call today.

As a forward example, take an end offset of 3 where `followingBreak` returns 5 for 3 and -1 for 5. Today kind 23 returns `TextRangeInt(0, 2)`. With a `count` of 1 the result is the same. With a `count` of 4, the first step reaches 5 and the second finds no break, so the result is again `TextRangeInt(0, 2)`. Returning null there would mean that a large `count` near the end of the text deletes nothing, which is the opposite of what the user asks for.

Kinds 24 to 27 also produce deletion ranges, so I considered extending `count` to them. They call `e()`, `d()`, `c()` and `b()` on `prepared` without any arguments, so there is no way to say where a second step should start. Supporting them would need a `d1_2` whose offset has moved, and that belongs to the type itself. I leave their results alone and note the limit beside them.

That leaves the question of what happens when someone passes a `count` where it has no meaning. Ignoring it silently would let a caller believe that kind 24 covers three units when it covers only one. I prefer to reject it in the constructor with `require`, so the mistake surfaces where the callback is built and not when a key is pressed. The same goes for a `count` of 0 or less, which would otherwise produce an empty range in either direction when the end offset is above 0. An explicit `count` of 1 stays legal for every kind, because it matches the default.

The comments have to follow the behaviour. The Chinese comments above kinds 22 and 23 speak of one character and become false once `count` exists, so they now speak of `count` characters. The header gains a short description of the option. The remark that a negative result from `b` falls back to one code point moves with the code it explains.

Tests should pin the default first: kinds 22 and 23 built with one argument return the same ranges as before, including null at offset 0 for kind 22 and null when the first `followingBreak` is -1 for kind 23. They should then cover a `count` of 2 over a surrogate pair in both directions, and a `count` larger than the characters that remain on each side. Finally, construction should throw `IllegalArgumentException` for `ActionCallback(22, 0)` and `ActionCallback(24, 2)`, and should succeed for `ActionCallback(24, 1)`.

@@ -4,6 +4,9 @@
  * argument to the type it needs, so an argument of another type fails at the cast, and the
  * branch's last value is returned. Kind 14 URL-encodes its string first, so "a b/c" goes into
  * {url} as "a+b%2Fc".
+ *
+ * Kinds 22 and 23 give the range to delete before or after the cursor. They cover one character
+ * unless a larger count is given at construction, and fewer than count when the text runs out.
  */
 package app.account.ui
 
@@ -22,7 +25,23 @@
 import com.valdevel.model.AbstractModel
 import java.net.URLEncoder
 
-class ActionCallback(private val kind: Int) : (Any?) -> Any? {
+/**
+ * @param kind selects the action that [invoke] runs.
+ * @param count how many characters the range of kinds 22 and 23 covers, at least 1. Every other
+ * kind accepts only the default of 1.
+ */
+class ActionCallback @JvmOverloads constructor(
+    private val kind: Int,
+    private val count: Int = 1
+) : (Any?) -> Any? {
+    init {
+        require(count >= 1) { "count must be at least 1, was $count" }
+        // Fails here rather than ignoring a count that the chosen kind cannot honour.
+        require(count == 1 || kind == 22 || kind == 23) {
+            "count applies to kinds 22 and 23 only, was $count for kind $kind"
+        }
+    }
+
     override fun invoke(_arg: Any?): Any? {
         return when (kind) {
             // 发布完成后跳转
@@ -85,25 +104,10 @@
             20 -> Unit
             21 -> Unit
 
-            // 光标前一个字符的删除范围, 找不到时为 null
+            // 光标前 count 个字符的删除范围, 找不到时为 null
             22 -> {
                 val prepared = _arg as d1_2
-                val text = prepared.g.b
-                // Keeps only the low 32 bits of f as an Int end offset; at 0 the result is null.
-                val end = (prepared.f and 0xffffffffL).toInt()
-                val precedingIndex = if (end > 0) {
-                    val emojiSupport = CharacterBreaks.emojiSupport()
-                    if (emojiSupport == null) {
-                        Character.offsetByCodePoints(text, end, -1)
-                    } else {
-                        // A negative result from b falls back to stepping back one code point, so
-                        // an end of 5 just after a surrogate pair gives 3.
-                        val index = emojiSupport.b(end - 1, text)
-                        if (index < 0) Character.offsetByCodePoints(text, end, -1) else index
-                    }
-                } else {
-                    -1
-                }
+                val precedingIndex = indexBefore(prepared)
                 if (precedingIndex != -1) {
                     // An end of 5 and a preceding index of 3 give TextRangeInt(2, 0).
                     TextRangeInt((prepared.f and 0xffffffffL).toInt() - precedingIndex, 0)
@@ -112,13 +116,12 @@
                 }
             }
 
-            // 光标后一个字符的删除范围, 找不到时为 null
+            // 光标后 count 个字符的删除范围, 找不到时为 null
             23 -> {
                 val prepared = _arg as d1_2
-                val text = prepared.g.b
-                // A result of -1 gives null; otherwise an end of 3 and a break at 5 give
-                // TextRangeInt(0, 2).
-                val followingIndex = CharacterBreaks.followingBreak((prepared.f and 0xffffffffL).toInt(), text)
+                // A result of -1 gives null; otherwise an end of 3 and a following index of 5
+                // give TextRangeInt(0, 2).
+                val followingIndex = indexAfter(prepared)
                 if (followingIndex != -1) {
                     TextRangeInt(0, followingIndex - (prepared.f and 0xffffffffL).toInt())
                 } else {
@@ -127,7 +130,9 @@
             }
 
             // Kinds 24 and 26 measure back from the end to e() or c(), and kinds 25 and 27 measure
-            // forward to d() or b(); null from those calls gives null.
+            // forward to d() or b(); null from those calls gives null. The calls take no start
+            // offset, so they cannot be repeated from a new position and a count above 1 is
+            // rejected at construction.
             24 -> {
                 val prepared = _arg as d1_2
                 prepared.e()?.let { TextRangeInt((prepared.f and 0xffffffffL).toInt() - it.toInt(), 0) }
@@ -173,4 +178,53 @@
             }
         }
     }
+
+    /**
+     * Steps back over up to [count] characters from the end offset of [prepared] and returns the
+     * index reached, or -1 when there is no character before that offset.
+     */
+    private fun indexBefore(prepared: d1_2): Int {
+        val text = prepared.g.b
+        // Keeps only the low 32 bits of f as an Int end offset.
+        val end = (prepared.f and 0xffffffffL).toInt()
+        if (end <= 0) {
+            return -1
+        }
+        val emojiSupport = CharacterBreaks.emojiSupport()
+        var index = end
+        var remaining = count
+        // Stops at the start of the text, so a count of 3 with two characters before the cursor
+        // covers those two.
+        while (remaining > 0 && index > 0) {
+            index = if (emojiSupport == null) {
+                Character.offsetByCodePoints(text, index, -1)
+            } else {
+                // A negative result from b falls back to stepping back one code point, so an
+                // index of 5 just after a surrogate pair gives 3.
+                val start = emojiSupport.b(index - 1, text)
+                if (start < 0) Character.offsetByCodePoints(text, index, -1) else start
+            }
+            remaining--
+        }
+        return index
+    }
+
+    /**
+     * Steps forward over up to [count] characters from the end offset of [prepared] and returns
+     * the index reached, or -1 when there is no break after that offset.
+     */
+    private fun indexAfter(prepared: d1_2): Int {
+        val text = prepared.g.b
+        var index = (prepared.f and 0xffffffffL).toInt()
+        for (step in 1..count) {
+            val next = CharacterBreaks.followingBreak(index, text)
+            if (next == -1) {
+                // Only a failed first step means that nothing follows; a later one keeps the
+                // characters already covered.
+                return if (step == 1) -1 else index
+            }
+            index = next
+        }
+        return index
+    }
 }
